The work diary list can end up scrambled when page loads overlap. Nothing stops a second request while one is still running. Two quick scroll-to-bottom triggers fetch the same page twice, which duplicates its rows and makes the cursor skip the next page. A pull-down refresh, or a matching activity result, made while a later page is loading lets that late page replace the list, and the fresh page 1 is then appended after it.

Page loads should run one at a time. A reload asked for mid-load should always leave the list holding exactly page 1.

The activity keeps a single cursor, pageNum, and every load reads it at the moment the request is sent. The success callback reads it again when the answer arrives. The answer is cleared into the list when pageNum equals 1, otherwise appended, and pageNum is then incremented if the answer held any records. The class comment states that scroll-to-bottom and footer callbacks request the current pageNum. It also states that a pull-down refresh or a matching activity result resets it to 1. Nothing records whether a request is already out, or which page the outstanding request was for.

That gap causes two concrete faults. First, suppose the list holds page 1 and pageNum is 2, and the scroll-bottom callback fires twice before the server answers. Both calls send page 2. Both answers arrive with pageNum not equal to 1, so both are appended. The list now shows page 2's rows twice. pageNum has gone 2 → 3 → 4, so page 3 is never requested.

Second, suppose pages 1 and 2 are shown, pageNum is 3, and a scroll-bottom load for page 3 is in flight when the user pulls down. onHeaderRefresh sets pageNum to 1 and sends page 1. If the page-3 answer arrives first, the success callback sees pageNum == 1. It clears the list, puts page 3's rows in as if they were a fresh first page, and sets pageNum to 2. Then the page-1 answer arrives with pageNum at 2 and is appended. The user sees page 3 followed by page 1, and the next scroll asks for page 3 again. onActivityResult does exactly the same reset, so a returning child activity can trigger the same mix-up.

The root cause is that the response is interpreted by the cursor's current value rather than by the page that was actually requested. Besides the data or error code, the callbacks get only a tag, and both requests share the tag ending in 30421. So I cannot tell one answer from another by what the callback receives. The only reliable way to know which page an answer belongs to is to have at most one request outstanding. I then remember its page number when it is sent.

So I serialise loads. requestWorkDiary gets an isLoading flag and a loadingPage field. When isLoading is already set, a new call does nothing. Otherwise the flag is raised and loadingPage records the page before the request goes out. Both callbacks lower the flag as soon as they recognise the 30421 tag. This relies on RequestAPIUtil answering every request with exactly one of the two callbacks. That is probably how it behaves, given that the existing failure path already clears the indicators, but it should be checked. A lost callback would leave loading blocked until the activity is recreated.

With the page known, the success callback clears the list when loadingPage was 1, not when pageNum happens to be 1. It sets pageNum to loadingPage + 1 instead of incrementing. In the serialised flow those give the same numbers as today for an undisturbed sequence. For example, page 1 → pageNum 2, page 2 → pageNum 3. But they no longer depend on something that may have changed while the request was out.

The reload case needs more than a drop-the-duplicate guard. If a refresh simply bailed out while a later page was loading, the user's pull-down would be lost. The header indicator would stay spinning until the later page answered, and nothing would come of the refresh. I considered letting the reload go out anyway and ignoring stale answers. That needs a way to recognise them, and the callback gives none. So a reload asked for while a page other than 1 is loading sets reloadPending and waits.

When the outstanding answer arrives, success or failure, the callback sees reloadPending. It clears the flag and completes the footer indicator if one was showing. It discards the answer without touching dataList or the adapter, sets pageNum to 1, and sends page 1. The header indicator is deliberately left running, because the refresh it stands for is only now being served. It completes when the page-1 answer arrives, through the existing isHead check on success or the unconditional completion on failure.

If a reload is asked for while page 1 itself is already loading, for example during the very first load from onCreate or two pull-downs in a row, nothing new is sent and nothing is queued. The answer already on its way is exactly what the reload wants. The success callback already completes the header indicator when isHead is true.

onHeaderRefresh and onActivityResult already share identical bodies: re-enable auto refresh, reset pageNum, and request. I move that into one private reloadFromFirstPage method, so the holding-back rule lives in one place rather than being duplicated. Re-enabling auto refresh stays first and unconditional. A reload should always make scroll-bottom loading possible again, as it does today, even when the page-1 request is deferred. The 200/200 condition in onActivityResult is unchanged.

Scroll-to-bottom and footer callbacks need no change of their own. They still call requestWorkDiary(false, pageNum). The new guard is what makes a repeat trigger harmless. While a reload is pending they are also ignored, because isLoading is still set. That is what I want: nothing should be appended to a list that is about to be replaced.

The empty-state handling keeps its behaviour for every answer that is actually applied. A discarded answer returns before reaching it, so the list and its visibility stay as they were until page 1 lands. On a failed load dataList and pageNum are still left alone. The failure comment needs rewording, because clearing both indicators no longer happens on the held-back-reload path. The class comment describes the old "next successful response replaces the list" rule, so it is corrected to describe page-1 answers and the one-at-a-time rule.

For the two examples above, the new behaviour is as follows. Two rapid scroll-bottom triggers at pageNum 2 send one request for page 2. The second trigger is ignored, the answer is appended once, and pageNum becomes 3. A pull-down during the page-3 load sets reloadPending. The page-3 answer is dropped and page 1 is requested. Its answer clears and fills the list, and pageNum becomes 2.

A test should pin down several points. Repeated scroll-bottom triggers before an answer produce a single request. A reload during a later page's load yields a list equal to page 1 alone, with pageNum 2, whether the late page succeeds or fails. A reload during a page-1 load sends no second request. After a failed load, a fresh scroll-bottom trigger asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows a paged list of work diary records for the id passed in the "data" bundle extra, fetched
  * with request code 30421 and appended into dataList. pageNum is the shared cursor: it starts at
  * 1, advances after each non-empty page, and is reset to 1 by a pull-down refresh or a matching
- * activity result, so the next successful response replaces the list instead of extending it.
- * Scroll-to-bottom and footer callbacks request the current pageNum, and the success callback
- * switches between the list and an empty-state view depending on whether any record is held.
+ * activity result, so the next page-1 response replaces the list instead of extending it.
+ * Only one page load is in flight at a time: scroll-to-bottom and footer callbacks request the
+ * current pageNum and are ignored while a load is out, and a reload asked for while a later page
+ * is loading is held back until that load answers; its rows are then dropped and page 1 is
+ * requested. The success callback switches between the list and an empty-state view depending
+ * on whether any record is held.
  */
 package com.fenrobex.user.module.ask.activity;
 
@@ -49,10 +52,28 @@
 	private TextView de_text;
 
 	/**
-	 * Number of the next page to request; it only moves forward on a non-empty response, so a
-	 * failed or empty load asks for the same page again.
+	 * Number of the next page to request; it only moves forward on a non-empty response, to one
+	 * past the page that answered, so a failed or empty load asks for the same page again.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * True while a work diary request has been sent and neither callback has answered it yet;
+	 * further requests are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Page number carried by the request in flight; the answer is applied as that page, whatever
+	 * pageNum holds by the time it arrives. Only meaningful while isLoading is true.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is still loading; the answer
+	 * to that load is then discarded and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +147,24 @@
 	public <T> void onSuccessCallBack(T data, String tag) {
 		super.onSuccessCallBack(data, tag);
 		if (tag.endsWith(String.valueOf(30421))) {
+			int page = loadingPage;
+			isLoading = false;
+			// A reload was asked for while a later page was loading: these rows belong to the
+			// list being replaced, so they are dropped and page 1 is requested instead. The
+			// header indicator keeps running until that page-1 request answers.
+			if (reloadPending) {
+				reloadPending = false;
+				if (refresh_layout.isFoot()) {
+					refresh_layout.onFooterRefreshComplete();
+				}
+				pageNum = 1;
+				requestWorkDiary(false, pageNum);
+				return;
+			}
 			// Page 1 means a fresh load, so old rows are dropped; e.g. after a header refresh
-			// pageNum is 1, the response replaces the list and pageNum becomes 2, so the next
+			// the page-1 response replaces the list and pageNum becomes 2, so the next
 			// scroll-bottom request asks for page 2 and appends.
-			if (pageNum == 1) {
+			if (page == 1) {
 				dataList.clear();
 			}
 			if (refresh_layout.isHead()) {
@@ -143,7 +178,7 @@
 			if (list != null && !list.isEmpty()) {
 				dataList.addAll(list);
 				adapter.notifyDataSetChanged();
-				pageNum++;
+				pageNum = page + 1;
 				refresh_layout.setCanRefresh();
 			} else {
 				refresh_layout.setCanAutoRefresh(false);
@@ -169,15 +204,31 @@
 	@Override
 	public void onFailureCallBack(String errorCode, String tag) {
 		super.onFailureCallBack(errorCode, tag);
-		// Both indicators are cleared whichever one was active; dataList and pageNum are left
-		// unchanged.
+		// dataList and pageNum are left unchanged. Both indicators are cleared whichever one was
+		// active, unless a held-back reload is sent now, in which case the header indicator keeps
+		// running until that reload answers.
 		if (tag.endsWith(String.valueOf(30421))) {
+			isLoading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				refresh_layout.onFooterRefreshComplete();
+				pageNum = 1;
+				requestWorkDiary(false, pageNum);
+				return;
+			}
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
 		}
 	}
 
 	private void requestWorkDiary(boolean canShowProgress, int pageNumber) {
+		// Only one load runs at a time; a second scroll-bottom trigger for the same page would
+		// otherwise append that page twice and move pageNum past the page that follows it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = pageNumber;
 		// The same code 30421 goes into the request and is passed as the tag that the callbacks
 		// match against.
 		WorkDiaryRequestBean requestBean = new WorkDiaryRequestBean(
@@ -203,24 +254,36 @@
 	@Override
 	public void onHeaderRefresh(
 			com.fenrobex.commonlib.view.PullToRefreshView view) {
+		reloadFromFirstPage();
+		
+	}
+
+	/**
+	 * Starts again from page 1, as a header refresh or a matching activity result asks. If a later
+	 * page is still loading, the reload is held back until that load answers; if page 1 is already
+	 * loading, its answer serves as the reload.
+	 */
+	private void reloadFromFirstPage() {
 		if (!refresh_layout.isCanAutoRefresh()) {
 			refresh_layout.setCanAutoRefresh(true);
 		}
+		if (isLoading) {
+			if (loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
 		pageNum=1;
 		requestWorkDiary(false, pageNum);
-		
-	}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result where both request and result code are 200 triggers a reload from page 1,
 		// done the same way as a header refresh.
 		if (requestCode==200&&resultCode==200) {
-			if (!refresh_layout.isCanAutoRefresh()) {
-				refresh_layout.setCanAutoRefresh(true);
-			}
-			pageNum=1;
-			requestWorkDiary(false, pageNum);
+			reloadFromFirstPage();
 		}
 	}
 
